Scrolling widgets such as list or inbox widgets lose their flings on the home screen. Whenever the host detects a fling it takes over the gesture and cancels it for the widget, even when the list under the finger could still scroll that way. A quick swipe through a long list stops dead when the finger lifts, with no momentum. A fling should stay with the widget when the content under the finger can still scroll in that direction. Flings that content cannot use, and long presses, should still be taken over as they are today.

Today every event reaches onInterceptTouchEvent, which hands it to onTouchEvent and so to the GestureDetector, then returns interceptTouch. The detector's onFling sets interceptTouch to true without any condition. The detector reports a fling only when the finger lifts, so in practice the ACTION_UP of a fast swipe is the event for which onInterceptTouchEvent returns true. The framework then sends ACTION_CANCEL to the child instead of the UP. A list inside the widget never sees the lift, so it never starts its own fling. The content stops exactly where the finger left it.

That is the cause. The host treats "a fling happened" as "the launcher owns this gesture". It never asks whether the widget could have used that fling. Long presses are a different case. A long press means the user wants to move or edit the widget, so intercepting them whenever a long-click listener is set is right and stays as it is.

The class already has some awareness of scrolling. checkScrollable runs in onLayout and sets hasScrollableChild when any descendant can scroll vertically. That flag only decides whether a touch down asks HomeActivity to apply wallpaper scroll. I do not want to reuse it for the fling decision, for three reasons. It is a single yes or no for the whole widget and says nothing about where the finger is. It is sampled at layout time, not at the moment of the fling. It only looks at the vertical axis. A widget with a scrollable list next to a static header would keep every fling, including ones started on the header. A list that reached its end during the drag would also keep the fling even though it can do nothing with it. So I leave hasScrollableChild and its wallpaper behaviour alone and make the fling decision from what is under the finger.

The plan is to remember on ACTION_DOWN the deepest visible descendant under the touch point. When onFling fires, I pick the dominant axis by comparing the absolute velocities, with ties going to vertical. I work out the direction the content would move and walk from the remembered view up through its parents until I reach the host. If any view on that path can scroll along that axis in that direction, onFling returns without setting interceptTouch, so the child receives its normal UP. Otherwise the host intercepts exactly as before. Walking up the ancestors matters because the deepest view is usually a row inside a list. The row itself cannot scroll; the list that holds it can.

Getting the sign right is the delicate part. A finger moving up gives a negative velocityY. That reveals content further down, which is the positive direction for canScrollVertically. So a negative velocity maps to direction 1 and a positive one to -1, and the same holds for the horizontal axis with canScrollHorizontally. Checking horizontally too costs little, and it keeps horizontally paging widget content from losing its fling the same way. I check scrollability when the fling is reported, not on the down event, because that is the state that decides whether the content can still move.

For the hit test I use getDrawingRect on each child, which is in the child's own coordinates including its scroll offset. offsetDescendantRectToMyCoords then brings that rect into the host's coordinates, which are the coordinates ev.getX() and ev.getY() use in both touch methods. Children are scanned from last to first, so the view drawn on top wins, and only VISIBLE children count. A Rect field is reused so a touch down does not allocate. View transforms such as translation are not taken into account by that offset. Widget layouts rarely use them, and the worst result is a fling that is intercepted as it is today.

Two imports come with this: Rect for the hit rect, and ViewParent because getParent returns a ViewParent that I must check is a View before continuing the walk. The walk stops at the host itself or at a null parent. A null parent also covers a target that was detached mid-gesture. It can scroll nothing, so the fling is intercepted as before.

The remembered target has to be cleared. I set it after the detector has seen the ACTION_DOWN, in the same branch that already resets interceptTouch. I clear it after the detector has seen ACTION_UP or ACTION_CANCEL. At that point any fling of the gesture has already been delivered, because onFling runs inside the detector call that comes first in onTouchEvent. Clearing it means the host does not hold on to a view the widget may replace on its next update. To tell those actions apart I read getActionMasked once into a local. For ACTION_DOWN that gives the same value the existing getAction comparison used, so the down branch behaves the same.

Take a widget filled by a ListView resting at its top with more rows below. The user swipes up quickly, with velocityY of -3000 and velocityX of 200. Under the present lines, onFling sets interceptTouch to true, onInterceptTouchEvent returns true for the UP, and the list gets ACTION_CANCEL and stops. Under the new lines the axis is vertical and the direction is 1. The walk starts at the touched row, reaches the ListView, and finds canScrollVertically(1) true. onFling returns false, interceptTouch stays false, and the list receives the UP and flings.

Now take the same list swiped down, with velocityY of 3000. The direction is -1, the list is at its top so canScrollVertically(-1) is false, and none of its containers scroll, so the host intercepts just as today. A fling that starts on a plain clock text view finds nothing scrollable on its path and is intercepted too. So the change only affects flings the content can actually carry out.

Long press handling, onSingleTapConfirmed, the wallpaper scroll request and the status and navigation visibility calls on touch down keep their current lines. setOnLongClickListener still stores the listener only for the detector. Callers only inflate the host or check its type, and that keeps working, since no public member changes. The top-of-file comment and the class doc both say a fling always takes over the gesture. I reword both so they say only a fling the content cannot use does.

A test should put a host around a scrollable list with more rows than fit and feed it a down, a few moves, and a fast up in the scrollable direction. onInterceptTouchEvent should return false for the up. The same sequence in the other direction while the list is at its top should return true. A fling over a non-scrolling child should return true. A long press should still intercept and call the listener. One more case should pin down that the target is cleared after UP and CANCEL. For that, a later gesture that begins outside every child, where findTouchTarget returns null, should have its fling intercepted rather than judged against the previous gesture's view.

@@ -1,31 +1,39 @@
 /*
  * Wraps a widget so the launcher can react to gestures on it while the widget still receives
  * ordinary touches. Each event passes through onInterceptTouchEvent, which feeds it to
- * onTouchEvent and the GestureDetector. Once a fling or long press sets interceptTouch, the rest
- * of that gesture is taken away from the children, and each new ACTION_DOWN clears the flag.
+ * onTouchEvent and the GestureDetector. Once a long press, or a fling that the content under the
+ * finger can no longer scroll with, sets interceptTouch, the rest of that gesture is taken away
+ * from the children, and each new ACTION_DOWN clears the flag.
  * onLayout recomputes whether any descendant scrolls vertically, and that decides whether a touch
  * down also asks HomeActivity to apply wallpaper scroll.
  */
 package g.app.gl.al.drag;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import g.app.gl.al.activity.HomeActivity;
 
 /**
- * Hosts a widget and takes over the touch stream once a fling or long press is detected.
+ * Hosts a widget and takes over the touch stream once a long press, or a fling its scrolling
+ * content cannot use, is detected.
  */
 public final class WidgetHost extends RelativeLayout {
     private boolean hasScrollableChild;
     private GestureDetector gestureDetector;
     private boolean interceptTouch;
     private View.OnLongClickListener longClickListener;
+    // Reused while hit testing so a touch down does not allocate.
+    private final Rect hitRect = new Rect();
+    // Deepest descendant under the finger for the current gesture, or null between gestures.
+    private View touchTarget;
 
     public WidgetHost(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +64,58 @@
             }
         }
 
+    }
+
+    // Returns the deepest visible descendant of group under (x, y), given in this host's
+    // coordinates, or null when the point falls on none of them. Later children are drawn on top,
+    // so they are tried first.
+    private final View findTouchTarget(ViewGroup group, int x, int y) {
+        for (int i = group.getChildCount() - 1; i >= 0; --i) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+
+            child.getDrawingRect(this.hitRect);
+            this.offsetDescendantRectToMyCoords(child, this.hitRect);
+            if (!this.hitRect.contains(x, y)) {
+                continue;
+            }
+
+            if (child instanceof ViewGroup) {
+                View inner = this.findTouchTarget((ViewGroup) child, x, y);
+                if (inner != null) {
+                    return inner;
+                }
+            }
+
+            return child;
+        }
+
+        return null;
+    }
+
+    // Reports whether the view under the finger, or one of its ancestors inside this host, can
+    // still scroll along the fling's main axis in the direction the fling would move the content.
+    private final boolean canChildConsumeFling(float velocityX, float velocityY) {
+        View view = this.touchTarget;
+        boolean vertical = Math.abs(velocityY) >= Math.abs(velocityX);
+        // A finger moving up or left gives a negative velocity and reveals content further down
+        // or to the right, which is the positive scroll direction.
+        int direction = (vertical ? velocityY : velocityX) < 0 ? 1 : -1;
+        while (view != null && view != this) {
+            boolean canScroll = vertical
+                    ? view.canScrollVertically(direction)
+                    : view.canScrollHorizontally(direction);
+            if (canScroll) {
+                return true;
+            }
+
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+
+        return false;
     }
 
     private final void setupGestureDetector(Context context) {
@@ -84,6 +144,12 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A fling the widget's own scrolling content can still use stays with the widget,
+                // so its lists keep their momentum instead of receiving ACTION_CANCEL.
+                if (WidgetHost.this.canChildConsumeFling(velocityX, velocityY)) {
+                    return false;
+                }
+
                 WidgetHost.this.interceptTouch = true;
                 return true;
             }
@@ -119,13 +185,21 @@
         this.gestureDetector.onTouchEvent(ev);
         // The flag is cleared after the detector has seen the down event, so each new gesture
         // starts out unintercepted.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             this.interceptTouch = false;
+            // Remember what the finger landed on, so a fling later in this gesture can be checked
+            // against the content that would otherwise scroll.
+            this.touchTarget = this.findTouchTarget(this, (int) ev.getX(), (int) ev.getY());
             HomeActivity.Companion.applyStatusVisibility(true);
             HomeActivity.Companion.applyNavVisibility(true);
             if (this.hasScrollableChild) {
                 HomeActivity.Companion.applyWallpaperScroll();
             }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The detector has already reported any fling of this gesture, so the target is
+            // dropped rather than kept alive in case the widget replaces its views.
+            this.touchTarget = null;
         }
 
         // Always returns true so this view keeps receiving the later events of any gesture it
